When appointing group managers there is a cap on how many members can be picked, but the member list only reveals it after a refused tap: every row looks equally available. The cap is also checked only for taps on the row. A tap that lands on the checkbox itself selects the contact without any check, so the selection can go past the limit. Once the limit is reached, members who can no longer be picked should look faded, and return to normal when a place frees up. Both kinds of tap should be refused with the same limit message. Other modes and the "all members" row should look and behave as they do now.

The cap on the selection lives in exactly one place today, the condition in onToggleCheckClick: the presenter type is 5, GroupSelectorUsercase.getSlctNum() equals getLimitSize(), and the holder's checkbox is not checked. When all three hold, showManagerLimit runs; otherwise the checkbox is flipped. That method is the handler for a click on the row as a whole, so the rule belongs to one gesture and not to the selection.

The checkbox has its own route. Its OnCheckedChangeListener calls mPresenter.select(contact) whenever isChecked is true, with no look at the type or the count. For a row tap this is harmless, because the cap has already been tested. If the user hits the box directly, the framework toggles it and fires the listener, and the click handler on the row never runs. Whether the box takes touches itself depends on the layout, which I still have to check, but a CheckBox is clickable by default, so it probably does.

Take a limit of 3 with three contacts selected and a fourth, unselected row. Today a tap on that row's name finds 3 == 3 and an unchecked box, so the limit message appears and nothing is selected. A tap on the box instead goes straight to select, and the count presumably becomes 4. From then on the condition compares 4 with 3, finds them unequal, and stops refusing row taps as well. One stray touch on the box therefore switches the cap off until the count falls back to 3.

The second half of the problem is that nothing in the binding code reflects the cap. A row in multi-select mode shows its checkbox, its checked state and its name, and it looks the same whether the contact can still be picked or not. The user learns about the limit only by trying. The list activity turns multi-select on only for its SET_MANAGER type, which is probably the type 5 tested here, so this is the normal state of that screen and not a corner of it.

I want the rule to exist once, so I put the type and count comparison into isLimitReached and have three places ask it: the row click, the checkbox listener and the code that decides how a row looks. I keep the comparison as an equality, exactly as it stands. Loosening it to "at least" would change what happens if a group somehow opens with more selected than allowed, and that is a separate decision. With both gestures guarded, this list no longer pushes the count past the limit by itself.

When the listener sees a check arriving at the limit, the box has already flipped visually, so refusing means putting it back. I do that by calling bindCheckBox again, which detaches the listener, sets the state from mPresenter.isSelect(contact) and attaches a fresh listener. Detaching first matters: an unguarded setChecked(false) could be read as the user unchecking the contact and lead to a remove call for something never selected. It also means the box ends up showing what the presenter believes, not merely the opposite of what was tapped.

A row tap below the limit still goes through setChecked and so through the listener, which tests the cap a second time. That is fine, because the count has not moved between the two tests. At the limit the row handler refuses before touching the box, so the message appears once and not twice. Unchecking never meets the cap in either route, since both conditions concern only a box that is about to become checked. The analytics calls stay where they were: the listener tracks the button and the row handler tracks the view, in the refused case too.

For the look I fade the name, the avatar and the checkbox to 0.4 opacity and leave the row view itself alone. Fading the item view would be shorter, but RecyclerView's default item animator animates the alpha of item views and leaves it at fully opaque when it finishes, so a faded row could lose its look after an add animation. Working on the children avoids that. The role badge is a compound drawable of the name view, so it fades along with it.

I considered disabling the rows outright. That would give a similar hint, but a disabled row does not deliver clicks, and then the limit message would never be shown. The explanation is worth keeping, so the rows fade and still respond. Selected rows stay at full opacity because they can always be unchecked.

The fading has to change on rows the user did not touch. Picking the third of three contacts must fade every unselected row, and unchecking one must bring them all back. After each select or remove for the capped type I therefore notify the whole member range, starting after the header. I could do this only when the limit state flips, but if the presenter's limit arrives after the first bind, rows drawn against the older value would stay wrong. Refreshing on every change corrects them at the next pick, and only the rows RecyclerView currently holds bound are bound again right away.

A plain change notification would rebind each of those rows completely, which calls MFImageHelper again for every avatar and plays a cross-fade. So the notification carries a payload, and the payload version of onBindViewHolder runs just bindSelection: checkbox, opacity and click handler. If the list holds anything other than that payload, or is empty, it defers to the normal full bind. The header never takes the short path, because isHeaderRow is asked first.

Recycling is the usual trap. All rows share one kind of holder, so a holder that was faded as a member may come back as the "all members" row, or as a member after multi-select is turned off. Both of those paths set the opacity back to normal explicitly. The header test itself is the same expression as before, moved into isHeaderRow so that both bind methods agree on it, and its explanation moves with it.

Going back to the example with the new lines: with limit 3 and three selected, the fourth row is drawn at 0.4. A tap on its name shows the message. A tap on its box also shows the message, the box returns to unchecked, and the count stays 3. Unchecking one of the selected rows calls remove, the count presumably drops to 2, and the refresh draws every row at full opacity. With a presenter of any other type, isLimitReached is false, nothing is faded and no extra notification goes out.

A test should pin down the direct tap on the box at the limit: no call to select, one call to showManagerLimit, and the box unchecked afterwards. Next to it I want cases for unchecking at the limit, for reaching and leaving the limit with an untouched row watched for its opacity, and for a holder reused from a faded row as the header. One thing remains to be checked elsewhere: if the selection can also be changed outside this list, the screen has to refresh the list then, which it probably does already, since the checkboxes would be stale otherwise.

@@ -2,7 +2,8 @@
  * Shows a group's members in a RecyclerView, optionally preceded by one "all members" row, and
  * passes taps to a GroupMemberPresenter. Member rows are offset by the header count, so a member's
  * index is its position minus getHeaderViewsNum(). In multi-select mode each checkbox mirrors the
- * presenter's selection and changes it through select or remove; otherwise a tap selects the
+ * presenter's selection and changes it through select or remove, and once the selection limit is
+ * reached the rows that can no longer be picked are dimmed; otherwise a tap selects the
  * contact and reports its position. Every row click becomes an AspectJ join point and closure
  * handed to AspectHookManager, and that closure calls one of the static on...Click methods at the
  * bottom.
@@ -48,6 +49,20 @@
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_CONTACT = TYPE_ALL + 1;
+    /**
+     * The presenter type whose selection is capped at getLimitSize(); not a view type.
+     */
+    private static final int PRESENTER_TYPE_LIMITED = 5;
+    /**
+     * Sent with a change notification when only the selection state of the member rows has to be
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of a row's content: dimmed rows cannot be picked until another contact is removed.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     /**
      * Built once in the static initializer; each holds the signature of one click target and is
      * reused for every join point made for that click.
@@ -155,11 +170,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // headerViews.get(0, -1) returns TYPE_ALL (0) when the header exists and -1 otherwise, so
-        // this branch runs only for position 0 with the header shown. Example: with 3 members and
-        // the header on, getItemCount is 4, position 0 shows the count 3, and position 2 binds
-        // mContact.get(1).
-        if (position == 0 && position == headerViews.get(0, -1)) {
+        if (isHeaderRow(position)) {
             holder.tvName.setText(String.format(holder.tvName.getContext().getString(R.string.group_member_all_with_num), mContact.size()));
             holder.ivAvatar.setImageResource(R.drawable.default_group);
             // Clears the role badge and checkbox listener that a member row may have left on this
@@ -167,6 +178,8 @@
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.cbAt.setOnCheckedChangeListener(null);
             holder.cbAt.setVisibility(View.GONE);
+            // The recycled holder may come from a dimmed member row.
+            holder.setContentAlpha(ALPHA_NORMAL);
             holder.itemView.setOnClickListener(v -> touchPosition(position, v));
             holder.line.setVisibility(View.VISIBLE);
             holder.divide.setVisibility(View.GONE);
@@ -175,28 +188,7 @@
             holder.divide.setVisibility(View.GONE);
             //多选
             Contact contact = mContact.get(position - getHeaderViewsNum());
-            if (multiSelect) {
-                holder.cbAt.setVisibility(View.VISIBLE);
-                // Detach the old listener first, because setChecked on a recycled holder would
-                // otherwise fire it and select or remove the wrong contact.
-                holder.cbAt.setOnCheckedChangeListener(null);
-                holder.cbAt.setChecked(mPresenter.isSelect(contact));
-                holder.cbAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        mPresenter.select(contact);
-                    } else {
-                        mPresenter.remove(contact);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-
-                });
-                // Tapping the row toggles the checkbox, which fires the listener above, so
-                // selection changes always go through select or remove.
-                holder.itemView.setOnClickListener(v -> toggleCheck(holder, v));
-            } else {
-                holder.cbAt.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(v -> selectContact(contact, position, v));
-            }
+            bindSelection(holder, contact, position);
             // The role badge is drawn at the right end of the name, with an English variant; the
             // final else clears it because holders are reused.
             if (contact.getRole() == Role.OWNER) {
@@ -222,6 +214,97 @@
         }
     }
 
+    /**
+     * A refresh that concerns the selection alone touches only the checkbox, the dimming and the
+     * click handler, so avatars are not loaded again; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && !isHeaderRow(position)) {
+            bindSelection(holder, mContact.get(position - getHeaderViewsNum()), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isHeaderRow(int position) {
+        // headerViews.get(0, -1) returns TYPE_ALL (0) when the header exists and -1 otherwise, so
+        // this is true only for position 0 with the header shown. Example: with 3 members and the
+        // header on, getItemCount is 4, position 0 shows the count 3, and position 2 binds
+        // mContact.get(1).
+        return position == 0 && position == headerViews.get(0, -1);
+    }
+
+    /**
+     * Binds everything about a member row that depends on the selection: the checkbox, the dimming
+     * and what a tap on the row does.
+     */
+    private void bindSelection(ViewHolder holder, Contact contact, int position) {
+        if (multiSelect) {
+            holder.cbAt.setVisibility(View.VISIBLE);
+            bindCheckBox(holder, contact);
+            // A selected row can always be unchecked, so it is never dimmed.
+            boolean pickable = holder.cbAt.isChecked() || !isLimitReached();
+            holder.setContentAlpha(pickable ? ALPHA_NORMAL : ALPHA_DIMMED);
+            // Tapping the row toggles the checkbox, which fires the listener set in bindCheckBox,
+            // so selection changes always go through select or remove.
+            holder.itemView.setOnClickListener(v -> toggleCheck(holder, v));
+        } else {
+            holder.cbAt.setVisibility(View.GONE);
+            holder.setContentAlpha(ALPHA_NORMAL);
+            holder.itemView.setOnClickListener(v -> selectContact(contact, position, v));
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, Contact contact) {
+        // Detach the old listener first, because setChecked on a recycled holder would otherwise
+        // fire it and select or remove the wrong contact.
+        holder.cbAt.setOnCheckedChangeListener(null);
+        holder.cbAt.setChecked(mPresenter.isSelect(contact));
+        holder.cbAt.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isLimitReached()) {
+                mPresenter.showManagerLimit();
+                // The tap has already flipped the box, so put it back to the presenter's state.
+                bindCheckBox(holder, contact);
+            } else {
+                changeSelection(contact, isChecked);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+    }
+
+    /**
+     * With a capped selection one change can make all other rows pickable or not, so every member
+     * row has its selection state bound again.
+     */
+    private void changeSelection(Contact contact, boolean selected) {
+        if (selected) {
+            mPresenter.select(contact);
+        } else {
+            mPresenter.remove(contact);
+        }
+        if (mPresenter.getType() == PRESENTER_TYPE_LIMITED) {
+            notifyItemRangeChanged(getHeaderViewsNum(), mContact.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The one place that knows the cap; row taps, checkbox taps and dimming all ask here.
+     */
+    private boolean isLimitReached() {
+        return mPresenter.getType() == PRESENTER_TYPE_LIMITED
+                && GroupSelectorUsercase.getSlctNum() == mPresenter.getLimitSize();
+    }
+
     // Click handlers are routed through the aspect hook manager, which runs the matching closure.
     private void touchPosition(int position, View v) {
         try {
@@ -299,16 +382,27 @@
             line = itemView.findViewById(R.id.line);
             divide = itemView.findViewById(R.id.divide);
         }
+
+        /**
+         * Fades the content views and not itemView, whose alpha belongs to the RecyclerView's
+         * item animator.
+         */
+        void setContentAlpha(float alpha) {
+            tvName.setAlpha(alpha);
+            ivAvatar.setAlpha(alpha);
+            cbAt.setAlpha(alpha);
+        }
     }
 
     /**
      * Blocks checking only when the presenter type is 5 and the selection count has reached
      * getLimitSize(); unchecking is always allowed. Example: limit 3 with 3 selected, tapping an
      * unchecked row calls showManagerLimit, while tapping a checked row unchecks it. The toggle
-     * fires the checkbox listener set in onBindViewHolder.
+     * fires the checkbox listener set in bindCheckBox, which applies the same limit to taps on the
+     * box itself.
      */
     static final void onToggleCheckClick(MemberListAdapter adapter, ViewHolder holder, View v, JoinPoint point) {
-        if (adapter.mPresenter.getType() == 5 && GroupSelectorUsercase.getSlctNum() == adapter.mPresenter.getLimitSize() && !holder.cbAt.isChecked()) {
+        if (adapter.isLimitReached() && !holder.cbAt.isChecked()) {
             adapter.mPresenter.showManagerLimit();
         } else {
             holder.cbAt.setChecked(!(holder.cbAt.isChecked()));
